When a dialog's text is too long for its box, touch players cannot read it at their own pace. The text only creeps upward on its own and wraps around, and a finger on it does nothing. Vertical button layouts are worse: they never check whether the text fits. Long text there is centered around the gap and starts above the header or runs under the first button. Overflowing text should scroll in both layouts, and players should be able to drag it up and down. Automatic scrolling should pause while they hold it and resume shortly after they let go.

Today the only layout that handles overflowing text is createWindowH. When contentH plus both frames and two otstupNeLezet pads exceeds Height, it clears lezet and sets up a clip band: textY at frameH plus the pad, textOknoH as the rest of the height, textVesH as the full text height, and textVerx starting at the bottom of the band. paint then draws the text through a clip and, in the same place, subtracts Game.prokrutStep from textVerx and wraps it back to textY + textOknoH once it passes textY - textVesH. So the scroll position advances as a side effect of drawing, and nothing else ever touches it.

createWindowV has no such branch. It computes b_y for the first button and centers the text with textY = headerH + ((b_y - headerH - getContentHeight()) >> 1), leaving lezet at its default true. When the content is taller than the gap, the shift goes negative. With headerH 20, b_y 174 and a content height of 240, textY becomes 20 + (-86 >> 1) = -23, so the block starts above the header and ends at 217, well under the buttons. Height is capped through Loader.getFrameHeight, so a long text in a vertical dialog probably hits this on small screens.

The second gap is interaction. On touch devices _process replays queued presses, drags and releases into pointerPressed, pointerDragged and pointerReleased, and those only care about items. A press on the text selects nothing, so the player can only wait for the automatic crawl and for the wrap back to the start.

I want one shared way to put the text into scrolling mode, used by both layouts. I plan a small helper, startTextScroll, that takes the top and bottom of the band in window coordinates plus the content height. It sets textY, lezet, textOknoH, textVesH and textVerx exactly as createWindowH does now, and it also resets the new drag state. createWindowH passes frameH + otstupNeLezet and Height - frameH - otstupNeLezet, which reproduces the current values: the band height is still Height minus two frames and two pads, and textVerx still starts at textY + textOknoH. The later shift by b_h/2 when there are no buttons stays where it is, so that case behaves as before.

In createWindowV the band runs from headerH + otstupNeLezet to b_y - otstupNeLezet. It is computed right after the existing centering line and before the loop moves b_y past the first button. I only switch to scrolling when text is present, style is 0 (the only style whose text paint draws), the band has positive height, and the content does not fit in it. For short texts nothing changes: with headerH 20, b_y 174 and content 60 the text still sits at 67. With content 240 and a pad of, say, 5, the band is 25 to 169, textOknoH is 144, and the text enters at 169 instead of starting at -23. Subclasses such as HintWnd override getContentHeight, and the check goes through that override just as the centering line already does.

Next I move the automatic advance out of paint into an advanceText method that _process calls right after process(). The step and the wrap condition are the same as before. Their explanatory comment moves along with them. The condition for scrolling is the one paint already uses: text not null, style 0, lezet false, sdvig not negative. I put it in isTextScrolling so the tick and the hit test agree with what is drawn. GameView probably calls _process and then paint once each per frame, so the speed should not change. During the grow animation neither path advances the text: paint returns early, and _process takes its growing branch. Keeping the advance in paint and adding drag logic next to it would mix state changes further into drawing. Input arrives in _process, so the tick belongs there too.

For dragging I avoid overriding pointerPressed or pointerDragged. Subclasses already hook pointerReleased, and I would rather not change what their overrides see. Instead the touch block in _process decides. After pointerPressed runs, if no item got selected and the press lies in the text band, the window starts a text drag and remembers the y. isOnText converts the press to window coordinates by subtracting x and y. That is probably right, since pressedPos holds the same values passed to pointerPressed, and the window's items are laid out relative to x and y. Checking the items first means a button that overlaps the band still wins, and the vibration and sound for selected presses stay exactly as they are.

While a text drag is active, queued drags move the text by the change in finger y and are not forwarded to pointerDragged, so sliding across a button cannot select it. The release ends the drag and is not forwarded to pointerReleased. Nothing was selected when the drag began, so no modal result is lost. Forwarding it could let a base class pick up a button under the lifted finger, which would be surprising after scrolling. After release the automatic scroll waits TEXT_PAUSE_TICKS ticks before continuing from wherever the player left it. Without the pause the text would start moving the instant the finger lifts, which feels like it is fighting back.

The drag range needs thought. For manual reading the sensible limits are the text top at textY and the text bottom at the bottom of the band, so textVerx goes from textY + textOknoH - textVesH up to textY. That interval is non-empty whenever scrolling is on, because scrolling is only entered when textVesH exceeds textOknoH. The auto-scroll, however, can leave textVerx outside it. It starts at textY + textOknoH, below the upper limit, and crawls past the lower limit before wrapping. Clamping hard would make the text jump on the first touch. So dragText never pushes a value further out of range than it already is. A downward drag past textY keeps the larger of the old value and textY, and an upward drag past the lower limit keeps the smaller of the old value and that limit.

For example, with textY 40, textOknoH 100 and textVesH 250, the limits are -110 and 40. If the text is just entering at 140 and the finger moves up by 30, textVerx becomes 110. If it then moves down by 50, 160 would overshoot, so it stays at 110. From 0, dragging up by 200 stops at -110. Dragging never reaches the wrap threshold of -210, so a drag cannot trigger the wrap.

Key devices are untouched: the key branch of _process and keyPressed do not look at the new state. The sdvig contract stays. A negative sdvig still makes paint take the non-scrolling branch, and through isTextScrolling it now also stops the tick and prevents grabbing. startTextScroll clears any drag or pause, so a subclass that rebuilds its layout starts clean.

Several comments become false and need mending. The header says _process only grows the frame, runs process and replays input. The textVerx field says it moves each paint. The _process javadoc describes touch presses only in terms of items. The createWindowV javadoc says nothing about overflow. I update each, and the paint comment about per-frame movement moves into advanceText.

A test should pin several things. A horizontal window with overflowing text must get the same textY, textOknoH, textVesH and textVerx as before. A vertical window whose text fits must keep its centered textY and lezet true. A vertical window with overflow must clear lezet and get a band between the header pad and the first button. A press on an empty part of the band followed by drags should move textVerx within the limits above, and the following release must produce no modal result. After TEXT_PAUSE_TICKS ticks, textVerx should begin decreasing by prokrutStep again. A press that lands on a button must still select it and return its ID on release.

@@ -3,8 +3,9 @@
  * box from Loader's frame parameters, and createWindowH or createWindowV then fit the box to a row
  * or a column of buttons and place the text. paint draws any backdrop, then the frame, caption,
  * text (scrolling it upward when it does not fit), subclass UI, items and an optional close cross.
- * _process, called each tick, first grows the frame while animate is on, then runs process and
- * replays queued touch or key input. A chosen button's ID goes to GameView.modalResult.
+ * _process, called each tick, first grows the frame while animate is on, then runs process,
+ * advances any scrolling text and replays queued touch or key input; on touch devices the
+ * scrolling text can also be dragged. A chosen button's ID goes to GameView.modalResult.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -69,8 +70,8 @@
 	protected boolean lezet = true;	// текст помещается в окно
 	protected int textX;
 	/**
-	 * Current top y of the scrolling text; it moves up each paint and wraps back to the bottom of
-	 * the clip.
+	 * Current top y of the scrolling text; it moves up each tick in _process and wraps back to the
+	 * bottom of the clip, unless a touch drag holds it.
 	 */
 	protected int textVerx;
 	/**
@@ -81,6 +82,22 @@
 	 * Height of the clip area the scrolling text is shown through.
 	 */
 	protected int textOknoH;
+	/**
+	 * True while a touch that started on the scrolling text drags it; auto-scroll waits meanwhile.
+	 */
+	private boolean textDrag = false;
+	/**
+	 * Last pointer y of the text drag, in the same coordinates as the queued touch positions.
+	 */
+	private int textDragY;
+	/**
+	 * Ticks left before auto-scroll resumes after a text drag ends.
+	 */
+	private int textPause = 0;
+	/**
+	 * How many ticks auto-scroll waits after the finger leaves the text.
+	 */
+	protected static final int TEXT_PAUSE_TICKS = 40;
 	/**
 	 * When set, item 0 is the close cross, so dialog buttons start at index 1.
 	 */
@@ -303,11 +320,7 @@
 			lezet = true;
 		}
 		else{
-			textY = frameH + dConst.otstupNeLezet;
-			lezet = false;
-			textOknoH = Height - frameH - frameH - (dConst.otstupNeLezet<<1);
-			textVesH = contentH;
-			textVerx = textY + textOknoH;
+			startTextScroll(frameH + dConst.otstupNeLezet, Height - frameH - dConst.otstupNeLezet, contentH);
 		}
 
 		// Without buttons, the text moves down by half a button height.
@@ -321,7 +334,8 @@
 	 * the caption is wider, the buttons are widened through Loader.getButtonWidth to fit the
 	 * frame. The height rule depends on style: style 0 adds the column and one frameH, style 1
 	 * without a caption refits with the column, and any other case uses the requested height
-	 * alone.
+	 * alone. Text taller than the room between the header and the first button scrolls in that
+	 * room, as in createWindowH.
 	 */
 	protected void createWindowV(int width, int height,int buttons[],int icons[],int icon_pic[]){
 		int b_h = getButtonsParam()[3];
@@ -380,6 +394,14 @@
 		// Centers the text between the header and the first button: headerH 20, b_y 174 and
 		// content 60 give 20 + (94>>1) = 67.
 		textY = headerH + ((b_y - headerH - getContentHeight()) >> 1);
+		// Text that does not fit between the header and the first button scrolls inside that room
+		// instead of starting above the header and running under the buttons.
+		int contentV = getContentHeight();
+		int roomTop = headerH + dConst.otstupNeLezet;
+		int roomBottom = b_y - dConst.otstupNeLezet;
+		if (text != null && style == 0 && roomBottom > roomTop && contentV > roomBottom - roomTop){
+			startTextScroll(roomTop, roomBottom, contentV);
+		}
 		int tmp;
 		int pic = 0;
 		for (int i = 0; i < num; i++){
@@ -390,6 +412,72 @@
 		}
 	}	                                                            
 	
+	/**
+	 * Switches the text to scrolling inside the band from top to bottom, in window coordinates;
+	 * the text enters from the bottom of the band.
+	 */
+	protected void startTextScroll(int top, int bottom, int contentH){
+		textY = top;
+		lezet = false;
+		textOknoH = bottom - top;
+		textVesH = contentH;
+		textVerx = textY + textOknoH;
+		textDrag = false;
+		textPause = 0;
+	}
+
+	/**
+	 * True when paint takes its scrolling branch for the text.
+	 */
+	protected boolean isTextScrolling(){
+		return text != null && style == 0 && !lezet && sdvig >= 0;
+	}
+
+	/**
+	 * Moves the scrolling text up by prokrutStep once per tick. With textY 40, textOknoH 100 and
+	 * textVesH 250, the text starts at 140 and wraps back once it goes above -210. Nothing moves
+	 * while the text is dragged or while the pause after a drag runs.
+	 */
+	protected void advanceText(){
+		if (!isTextScrolling() || textDrag){
+			return;
+		}
+		if (textPause > 0){
+			textPause--;
+			return;
+		}
+		textVerx -= Game.prokrutStep;
+		if(textVerx < (textY - textVesH)){
+			textVerx = textY + textOknoH;
+		}
+	}
+
+	/**
+	 * True when a touch point falls on the band the scrolling text is shown through.
+	 */
+	protected boolean isOnText(int px, int py){
+		int wx = px - x;
+		int wy = py - y;
+		return isTextScrolling() && wx >= 0 && wx < Width && wy >= textY && wy < textY + textOknoH;
+	}
+
+	/**
+	 * Follows the finger by dy. The text is held between its top at textY and its bottom at the
+	 * bottom of the clip, but a position already outside that range is never pushed further out,
+	 * so the first drag never makes the text jump.
+	 */
+	protected void dragText(int dy){
+		int minV = textY + textOknoH - textVesH;
+		int v = textVerx + dy;
+		if (dy > 0 && v > textY){
+			v = textVerx > textY ? textVerx : textY;
+		}
+		if (dy < 0 && v < minV){
+			v = textVerx < minV ? textVerx : minV;
+		}
+		textVerx = v;
+	}
+
 	protected int getContentHeight(){
 		// Line count of the text wrapped with font 4 to Width-frameW, times the font 4 line
 		// height.
@@ -459,13 +547,7 @@
 					Loader.canvasClip(0, textY, GameView.Width, textOknoH);
 					Loader.drawBlockText(text, 4, Width >> 1, textVerx, 1, w, 0);
 					Loader.canvasRestore();
-
-					// Moves up by prokrutStep each frame. With textY 40, textOknoH 100 and
-					// textVesH 250, the text starts at 140 and wraps back once it goes above -210.
-					textVerx -= Game.prokrutStep;
-					if(textVerx < (textY - textVesH)){
-						textVerx = textY + textOknoH;
-					}
+					// The position is advanced per tick by advanceText, not here.
 				}else{
 					Loader.drawBlockText(text, 4, Width >> 1, textY, 1, w, sdvig);
 				}
@@ -505,8 +587,10 @@
 	
 	/**
 	 * Each call grows the frame by one frameW and one frameH, clamped to the final size: from 60
-	 * to a Width of 200 in steps of 20 takes 7 calls. Input is handled only when no growth is
-	 * pending. On touch devices, a press that selects an item vibrates and plays sound 0.
+	 * to a Width of 200 in steps of 20 takes 7 calls. Input and text scrolling are handled only
+	 * when no growth is pending. On touch devices, a press that selects an item vibrates and plays
+	 * sound 0; a press that selects nothing but lands on scrolling text drags that text instead,
+	 * and its release picks no item.
 	 */
 	public void _process(){
 		if (animate && style >= 0 && (curWidth!=Width || curHeight != Height)){
@@ -528,6 +612,7 @@
 			}
 		} else {
 			process();
+			advanceText();
 
 			if(Game.isTouch){
 				if(isPressed){
@@ -535,15 +620,30 @@
 					if(selected >= 0){
                         Game.vibrate();
 						Game.playSound(0);
+					}else if(isOnText(pressedPos[0], pressedPos[1])){
+						// A press that misses every item but lands on the scrolling text grabs it.
+						textDrag = true;
+						textDragY = pressedPos[1];
 					}
 					isPressed = false;
 				}
 				if(isDragged){
-					pointerDragged(draggedPos[0], draggedPos[1]);
+					if(textDrag){
+						dragText(draggedPos[1] - textDragY);
+						textDragY = draggedPos[1];
+					}else{
+						pointerDragged(draggedPos[0], draggedPos[1]);
+					}
 					isDragged = false;
 				}
 				if(isReleased){
-					pointerReleased(releasedPos[0], releasedPos[1]);
+					if(textDrag){
+						// Letting go of the text picks no item; auto-scroll resumes after a pause.
+						textDrag = false;
+						textPause = TEXT_PAUSE_TICKS;
+					}else{
+						pointerReleased(releasedPos[0], releasedPos[1]);
+					}
 					isReleased = false;
 				}
 			}else{
